On the brand page, the list does not always match the highlighted tab. If the user opens the store tab while the brand detail is still loading, the arriving response puts the hot product grid under the store tab. If they go to the store tab and back before the response, the grid ends up with its card spacing applied twice. When the system recreates the page, the chosen tab is also forgotten. The list should always belong to the selected tab, grid spacing should always be the same, and the selected tab should survive recreation.

The brand page has one RecyclerView and two tabs, so every tab change has to swap the layout manager, the item decoration and the adapter together. Today that work sits inside onTabSelected: position 0 gets a GridLayoutManager with two columns, a GridSpacingItemDecoration and hotAdapter, while any other position gets a LinearLayoutManager and storeAdapter. As long as the user only taps tabs after the data has arrived, the list and the tab agree.

The trouble starts in the success branch of the request. TabLayout selects its first tab before the listener is registered, so the listener never fires for that tab, and the code makes up for it by calling listener.onTabSelected(tabLayout.getTabAt(0)). That call assumes that the first tab is still the selected one when the response comes in. Nothing guarantees this, because the listener is registered before the request starts and the tabs can be tapped while it is running.

Take a user who taps the store tab during loading. The listener runs with position 1 and sets storeAdapter. Then the response arrives and the hand-made call passes the tab at position 0, so the list becomes the two-column grid with hotAdapter while the tab at position 1 stays highlighted. Tapping the store tab again does not help, because that is a reselection and onTabSelected is not called for it. The user has to go to the first tab and back to see the stores.

The second fault comes from the same call. The grid branch always adds a new GridSpacingItemDecoration, and only the store branch removes decorations. If the user taps the store tab and then the first tab before the response, the grid branch has already added one decoration. The response runs the grid branch again, which makes two. RecyclerView adds up the offsets of all its decorations, so the spacing is applied twice until the next visit to the store tab clears it.

The third fault appears when the system recreates the activity, for example after its process has been killed in the background. TabLayout does not save which tab was selected, so a fresh one starts on its first tab. Even if the selection were put back, the success branch would still force position 0 onto the list. Restoring the tab therefore only makes sense together with the repair of that call.

All three faults come from the same gap: the code that sets up the list does not ask which tab is selected, and it is not safe to run twice. I move the setup into a private function, showTab, which takes a position and leaves the RecyclerView in the same configuration however often it is called. The listener passes the position of the tab it receives, and the success branch passes tabLayout.selectedTabPosition.

The smallest repair would be to replace getTabAt(0) with the tab at the selected position and leave the listener body alone. That cures the wrong list, but the double spacing stays, because the grid branch would still add a second decoration for a user who has returned to the first tab. I could also run the clearing loop at the top of the grid branch, but a loop that empties the whole list is a roundabout way to manage the one decoration that this screen adds.

Instead I keep a single GridSpacingItemDecoration in a field, next to the two adapters that are already kept that way. showTab removes this instance first and adds it back only for the grid. RecyclerView accepts the removal of a decoration that it does not hold, so the very first call needs no special case. The constructor takes only the column count, 12 and false, so it can be created with the activity's other fields. The column count is shared with the GridLayoutManager, since the two must match.

Another option would be to ignore tab taps until the data is there. I prefer not to, because the user's choice during loading is perfectly clear and the page only has to respect it. It would also change how the tabs respond in a period when they already work.

With the new code, the first example ends differently. The early tap calls showTab(1), the response fills both adapters and calls showTab again with a selectedTabPosition of 1, and the list keeps a LinearLayoutManager with storeAdapter, now holding the stores. In the second example the calls are showTab(1), showTab(0) and, on the response, showTab(0) again. Each call removes the shared decoration before the grid branch adds it, so the grid ends with one decoration from this screen instead of two.

For recreation I save selectedTabPosition in onSaveInstanceState and select that tab again in onCreate, but only when there is a saved state. The restore has to come after addOnTabSelectedListener, so that selecting the store tab also runs showTab at once. Until the response arrives this attaches a storeAdapter without data, which is exactly what an early tap on the store tab does today. When the response comes, the success branch reads position 1 and keeps the store list.

A few edge positions need care. The listener currently treats a null tab as position 0, and I keep that. selectedTabPosition is -1 when nothing is selected, so showTab tests for the store position and lets every other value show the grid, which fits the old treatment of a missing tab. If -1 were ever saved, getTabAt would return null and the safe call would simply skip the selection.

For callers nothing changes in how the page is opened: newInstance still takes a context and a brand id, and both the product detail helper and the existing map test go through it. On a normal first visit without early taps, the response still leads to the two-column grid with one spacing decoration and hotAdapter. The comments that describe the first tab being applied by hand would become false, so I correct them, along with the comment on null tabs, which contradicts itself today.

Tests should hold the response back and drive the tabs first. One case selects the store tab, delivers the response and checks that the adapter is not a HotProductAdapter and the layout manager is not a GridLayoutManager. Another goes to the store tab and back before the response and compares itemDecorationCount with that of an undisturbed first visit. A third saves the state with the store tab selected, recreates the activity and expects position 1 both before and after the response.

@@ -2,9 +2,10 @@
  * Shows one brand's page. It is started through the companion launcher with a brand id, builds a
  * two-tab header, fetches the brand detail and fills the header and both lists. The tab listener
  * switches the single RecyclerView between a two-column grid of hot products and a linear store
- * list. Both adapters get their data only when the request succeeds, and the first tab is then
- * applied by hand. The nested adapter binds each hot product card and opens that product's detail
- * page on tap.
+ * list. Both adapters get their data only when the request succeeds, and the list is then set up
+ * for whichever tab is selected at that moment. The selected tab is saved and selected again when
+ * the activity is recreated. The nested adapter binds each hot product card and opens that
+ * product's detail page on tap.
  */
 package com.mimevex.xiangkucun.view.brand
 
@@ -41,6 +42,16 @@
 
     companion object {
         private const val BRAND_ID_KEY = "BRAND_ID_KEY"
+        // Saved instance state key for the position of the selected tab.
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        // Tab positions, in the order in which onCreate adds the tabs.
+        private const val HOME_TAB = 0
+        private const val STORE_TAB = 1
+
+        // Shared by the grid layout and its spacing, which have to agree on the column count.
+        private const val GRID_SPAN_COUNT = 2
+
         /**
          * Starts the screen directly instead of returning an Intent. The id travels as an Int
          * extra under BRAND_ID_KEY, which onCreate reads back.
@@ -62,6 +73,10 @@
     private val hotAdapter = HotProductAdapter()
     private val storeAdapter = ProductDetailStoreAdapter()
 
+    // A single instance, so that showTab can take it off the list again and never stacks a second
+    // one on top of it.
+    private val gridSpacing = GridSpacingItemDecoration(GRID_SPAN_COUNT, 12, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand)
@@ -87,30 +102,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
-            // Any tab other than position 0, including a null tab, takes the store branch; a null
-            // tab yields position 0 and shows the grid.
+            // A null tab counts as the first tab and shows the grid.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if ((tab?.position ?: 0) == 0) {
-                    recyclerView.layoutManager = GridLayoutManager(this@BrandActivity, 2)
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 12, false))
-                    recyclerView.adapter = hotAdapter
-                } else {
-                    recyclerView.layoutManager = LinearLayoutManager(this@BrandActivity)
-                    // Read once before the loop because each removal shrinks the decoration list.
-                    // Always removing index 0 clears every entry: with 3 decorations, index 0 is
-                    // removed three times.
-                    val itemDecorationCount = recyclerView.itemDecorationCount
-                    if (itemDecorationCount > 0) {
-                        var i = 0
-                        do {
-                            recyclerView.removeItemDecorationAt(0)
-                        } while (++i < itemDecorationCount)
-                    }
-                    recyclerView.adapter = storeAdapter
-                }
+                showTab(tab?.position ?: HOME_TAB)
             }
         }
         tabLayout.addOnTabSelectedListener(listener)
+
+        // TabLayout does not save its selection, so a recreated screen selects the tab again. This
+        // comes after the listener is registered so that the list follows the restored tab.
+        if (savedInstanceState != null) {
+            tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB_KEY))?.select()
+        }
 
 
 
@@ -134,9 +137,10 @@
                 hotAdapter.products = brandModel.productList
                 storeAdapter.setStoreModels(brandModel.storeList)
                 // TabLayout selects the first tab it is given before the listener is registered,
-                // so the listener never fired for it. Calling it here sets the grid layout and hot
-                // adapter once data exists.
-                listener.onTabSelected(tabLayout.getTabAt(0))
+                // so the listener never fired for it and the list is set up here once data exists.
+                // The user may have changed tabs while the request was running, so this follows
+                // the current selection instead of assuming the first tab.
+                showTab(tabLayout.selectedTabPosition)
 
 
                 layoutLocation.setOnSingleClickListener {
@@ -149,6 +153,31 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Sets up the RecyclerView for the tab at the given position. Every position other than the
+     * store tab shows the grid, including the -1 that TabLayout reports when no tab is selected.
+     * Calling it again for the same tab leaves the list configured in the same way.
+     */
+    private fun showTab(position: Int) {
+        // Taken off in both cases: the store list has no grid spacing, and the grid must not get
+        // it twice. Removing a decoration that is not attached does no harm.
+        recyclerView.removeItemDecoration(gridSpacing)
+
+        if (position == STORE_TAB) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = storeAdapter
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+            recyclerView.addItemDecoration(gridSpacing)
+            recyclerView.adapter = hotAdapter
+        }
     }
 
     class HotProductAdapter : RecyclerView.Adapter<ViewHolderHelper>() {
